Edits made while an assignment is being sent can end up in that request. After the user submits, changing a date, document type, checkbox or tour still alters the broker tour that is waiting to go out, so the server may store values that were never checked at submit.

A request should carry the broker tour as it stood at submit. Later edits must not be lost: they should show up, in order, once the result arrives. Until then the screen state keeps the submitted values, and a repeated submit sends those too. Closing the screen first discards the waiting edits.

The broker tour on this screen is one mutable object. Every setter takes `p.third` out of the current `Triple`, changes a field on it in place and publishes a copied `Triple` around the same instance. The comment above the setters says that `p.third` is the same object as the `brokerTour` field, and that this is why the setters' edits are what `addBrokerTour` sends. That sharing is convenient before submit and harmful after it.

`addBrokerTour` sets Loading, builds `call` and subscribes on `Schedulers.io()`, so it returns long before the request is finished. In any mode other than NEW, the broker tour's status is checked first and the update follows only when the result is true. The update therefore reads `brokerTour` one network round trip after the user pressed submit. Nothing in the setters looks at whether a request is running, so any edit made in that window is part of what gets sent.

NEW mode has a narrower form of the same problem. `leaderRemoteRepository.addBrokerTour(brokerTour)` receives the object itself, and the body is probably serialised on the io thread after subscription. An edit on the main thread can then land just before, or even during, that read. I treat both modes alike instead of arguing about how small the NEW window is.

This matters because the fragment calls `addBrokerTour` only when its `validData()` passes. An edit that slips in afterwards has skipped that check, yet the user sees a plain success for the whole submission.

Take an EDIT example. The broker tour has `endTime` "18:00" and the user submits. While the status check is running, `setEndDate("20:00")` is called. Today the setter writes "20:00" into the shared object at once, the status comes back true, and the update sends "20:00". With the new lines `sendsInFlight` is 1, so the change goes into `heldEdits` and the update sends "18:00". `finishSend` then publishes Success, and after that "20:00" is applied to the broker tour and posted to `state`.

The obvious alternative is to send a snapshot, meaning a copy of `BrokerTour` taken at submit. I do not take that route because nothing in this class copies a `BrokerTour`, and whether the type offers a faithful copy still has to be checked. Copying field by field here would silently miss any field this screen does not edit. Holding the edits back needs nothing from the model class.

Another option is to ignore edits while a request runs. That is shorter, but the checkbox or date picker has already changed on screen by the time the setter is called, so dropping the value would leave the view and the state disagreeing. After a failure the user would retry and unknowingly send the old value. Holding the edit means that the retry carries it.

All eight setters need the same decision, and today each one repeats the same `let`, `apply`, `copy` sequence. I route them through a private `edit` function, which either applies the change or holds it, and `applyEdits`, which mutates `p.third` and posts the copied `Triple`. Outside a request each setter still makes the same field changes and posts exactly once. `setTour` passes the tour as well, so the displayed tour and `tourId` are held and applied together.

Order matters when several edits are held. `setCheckedMandatoryInLine(true)` sets the period to 0, and `setPeriodTimeBasedOnMinutes(15)` overrides it. If both arrive during a request in that order, the list replays them in that order and the period ends at 15. For the tour, `heldTour` keeps the last one chosen, which matches the last `tourId` written by the replay. I apply the whole list before a single post to `state`, because posting after each step could make an observer react to the intermediate period of 0.

I use a counter and not a boolean, because nothing stops `addBrokerTour` from being called again while a first request is running. With a boolean, the first result would let edits into the second request. With a counter, edits wait until `sendsInFlight` is back at 0. The consequence is that a second submit during a request sends the submitted values and not the held ones. That is the right reading here, since both requests share one object and changing it for the second would also change it for the first.

The counter goes up before Loading is set, so an edit triggered by an observer of Loading is already held. At the other end, `finishSend` publishes the result first and releases the edits afterwards. An observer that reads `brokerTour()` on Success therefore sees what was sent. If an observer starts a new request straight from the result, the counter is still above 0 after the decrement, and the held edits keep waiting. None of this needs locking, because the setters use `setValue` and the results are observed on the main thread, so every access stays on that thread.

While edits are held, the values read through `brokerTour()` stay as submitted. The fragment uses `viewModel.brokerTour()?.endTime` to preset the end date picker, so reopening that picker during a request offers the submitted date. I accept that, because `state` then describes exactly what is being sent. If the ViewModel is cleared before the result arrives, `disposable.dispose()` stops the callbacks, so the held edits are never applied. Nothing was saved with them, so dropping them is correct, and the comment on `onCleared` should say so.

The companion helpers that post add-tour results are called from `TourAssignViewModelConsumer`, so their signatures and effects stay. They only publish a result and do not correspond to a request counted in `addBrokerTour`, so they must not touch the counter, or it could reach 0 while a real request is still running. Their comment says that they repeat the subscribe callbacks, which stops being entirely true, so I reword it. The header comment and the one on `_state` also describe the old setters and need to follow.

The main test should use a status check that the test can complete by hand. It submits in EDIT mode, calls `setEndDate`, completes the check with true, and asserts that the value passed to the update is the submitted one and that `state` carries the new one afterwards. A second test should fail the request and check that a retry sends the held edit. Others should cover the period order of 0 then 15 with a single `state` post, two overlapping submits, a tour chosen during a request, and clearing before the result. With no request running, each setter should still post at once.

@@ -2,7 +2,8 @@
  * Holds the editable state of one broker-tour assignment and sends it to the remote repository,
  * either as a new assignment or as an update after a status check. The broker, tour and broker
  * tour share one LiveData Triple. Each setter mutates the BrokerTour in place and posts a copied
- * Triple. Two further LiveData streams report the add or update result and an end-tour flag from
+ * Triple, except while a request is in flight: then the edit is held and applied after the
+ * result. Two further LiveData streams report the add or update result and an end-tour flag from
  * distribution preferences as ViewResource states. Every Rx subscription goes into one
  * CompositeDisposable, which is disposed in onCleared.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * It is seeded with the constructor arguments, so the setters' ?.let blocks run from the
+     * It is seeded with the constructor arguments, so the ?.let block in applyEdits runs from the
      * start.
      */
     private val _state: MutableLiveData<Triple<Broker, Tour?, BrokerTour>> =
@@ -78,6 +79,15 @@
     fun brokerTour() = _state.value?.third
 
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of addBrokerTour requests whose result has not arrived. While it is above zero, the
+     * setters store their changes in heldEdits and heldTour, so a request sends the broker tour
+     * as it was at submit and state keeps showing those values. Used on the main thread only.
+     */
+    private var sendsInFlight = 0
+    private val heldEdits = mutableListOf<BrokerTour.() -> Unit>()
+    private var heldTour: Tour? = null
 
     /**
      * The flag reaches _endTour only in EDIT mode and when it is above zero, so 0, or any flag in
@@ -101,12 +111,16 @@
     @SuppressLint("CheckResult")
     fun addBrokerTour() {
 
+        // Counted before Loading is set, so edits made by an observer of Loading are held too.
+        sendsInFlight++
+
         // Loading is set synchronously through setValue, so this must be called on the main
         // thread.
         _addTour.value = ViewResource.Loading()
 
         // NEW adds the broker tour directly. Any other mode first checks the status of
-        // brokerTour.id and updates only when the result is true.
+        // brokerTour.id and updates only when the result is true. brokerTour is read again after
+        // that check, so it must not change in the meantime.
         val call = if (mode == Mode.NEW)
             leaderRemoteRepository.addBrokerTour(brokerTour)
         else
@@ -125,86 +139,97 @@
             call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    _addTour.value = ViewResource.Success(Unit)
+                    finishSend(ViewResource.Success(Unit))
                 }, {
                     // A false status arrives here as NoSuchElementException and is reported as a
                     // default WrapperError instead of going through GeneralApiException.
                     if (it is NoSuchElementException)
-                        _addTour.value = ViewResource.Failure(WrapperError())
+                        finishSend(ViewResource.Failure(WrapperError()))
                     else {
                         val error = GeneralApiException.handleError(it)
-                        _addTour.value = ViewResource.Failure(error)
+                        finishSend(ViewResource.Failure(error))
                     }
                 })
         )
     }
 
+    /**
+     * The result is published first, so its observers still see the broker tour that was sent.
+     * The held edits follow once no other request is in flight.
+     */
+    private fun finishSend(result: ViewResource<Unit>) {
+        _addTour.value = result
+        sendsInFlight--
+        if (sendsInFlight > 0 || heldEdits.isEmpty()) return
+
+        val changes = heldEdits.toList()
+        val newTour = heldTour
+        heldEdits.clear()
+        heldTour = null
+        applyEdits(newTour, changes)
+    }
+
     fun mode() = mode
 
     /**
      * Disposing stops the preference stream and any request in flight, so no callback sets
-     * LiveData after clearing.
+     * LiveData after clearing. Edits still held at that point are dropped.
      */
     override fun onCleared() {
         disposable.dispose()
     }
 
     /**
-     * p.third is the same object as the brokerTour field, so every setter's edits are what
-     * addBrokerTour sends. Checking sets the period to 0 minutes; unchecking sets it to -1.
+     * Every setter goes through here. The change is applied at once, or held in call order while
+     * a request is in flight. A null newTour leaves the shown tour as it is.
+     */
+    private fun edit(newTour: Tour? = null, change: BrokerTour.() -> Unit) {
+        if (sendsInFlight > 0) {
+            heldEdits.add(change)
+            if (newTour != null) heldTour = newTour
+        } else {
+            applyEdits(newTour, listOf(change))
+        }
+    }
+
+    /**
+     * p.third is the same object as the brokerTour field, so the edits applied here are what
+     * addBrokerTour sends. State is posted once, after the last change.
+     */
+    private fun applyEdits(newTour: Tour?, changes: List<BrokerTour.() -> Unit>) {
+        _state.value?.let { p ->
+            changes.forEach { change -> change(p.third) }
+            _state.value = p.copy(second = newTour ?: p.second)
+        }
+    }
+
+    /**
+     * Checking sets the period to 0 minutes; unchecking sets it to -1.
      */
     fun setCheckedMandatoryInLine(check: Boolean) {
-        _state.value?.let { p ->
-            p.third.apply {
-                mandatoryInLine = check
-                periodTimeBasedOnMinutes = if (check) 0 else -1
-            }.let {
-                _state.value = p.copy(third = it)
-            }
+        edit {
+            mandatoryInLine = check
+            periodTimeBasedOnMinutes = if (check) 0 else -1
         }
     }
 
     fun setCheckedMandatoryOnApprove(check: Boolean) {
-        _state.value?.let { p ->
-            p.third.apply {
-                mandatoryOnApprove = check
-            }.let {
-                _state.value = p.copy(third = it)
-            }
-        }
+        edit { mandatoryOnApprove = check }
     }
 
     fun setCheckedOutOfRangeAllowed(check: Boolean) {
-        _state.value?.let { p ->
-            p.third.apply {
-                setCheckOutOfRangeAllowed(check)
-            }.let {
-                _state.value = p.copy(third = it)
-            }
-        }
+        edit { setCheckOutOfRangeAllowed(check) }
     }
 
     /**
      * The position is stored unchanged as docType.
      */
     fun setDocType(position: Int) {
-        _state.value?.let { p ->
-            p.third.apply {
-                docType = position
-            }.let {
-                _state.value = p.copy(third = it)
-            }
-        }
+        edit { docType = position }
     }
 
     fun setEndDate(end: String) {
-        _state.value?.let { p ->
-            p.third.apply {
-                endTime = end
-            }.let {
-                _state.value = p.copy(third = it)
-            }
-        }
+        edit { endTime = end }
     }
 
     /**
@@ -212,44 +237,24 @@
      * setCheckedMandatoryInLine.
      */
     fun setPeriodTimeBasedOnMinutes(position: Int) {
-        _state.value?.let { p ->
-            p.third.apply {
-                periodTimeBasedOnMinutes = position
-            }.let {
-                _state.value = p.copy(third = it)
-            }
-        }
+        edit { periodTimeBasedOnMinutes = position }
     }
 
     fun setStartDate(start: String) {
-        _state.value?.let { p ->
-            p.third.apply {
-                startTime = start
-            }.let {
-                _state.value = p.copy(third = it)
-            }
-        }
+        edit { startTime = start }
     }
 
     /**
      * The shown tour and the broker tour's tourId are updated together so they stay in step.
      */
     fun setTour(tour: Tour) {
-        _state.value?.let { p ->
-            p.third.apply {
-                tourId = tour.id
-            }.let {
-                _state.value = p.copy(
-                    second = tour,
-                    third = it
-                )
-            }
-        }
-    }
-
-    /**
-     * These static helpers repeat the subscribe callbacks above for callers holding a ViewModel
-     * reference. They set value directly, so they must run on the main thread.
+        edit(tour) { tourId = tour.id }
+    }
+
+    /**
+     * These static helpers publish the same results as the subscribe callbacks above for callers
+     * holding a ViewModel reference. They set value directly, so they must run on the main
+     * thread. They do not end a request started by addBrokerTour and release no held edits.
      */
     companion object {
         @JvmStatic
